The video/PDF pager has one search box, but filter text only reaches the tab that is current when the text changes. If I type "algebra" on the video tab and then swipe to the PDF tab, the PDF list is unfiltered even though the search box still says "algebra". The same happens after a recreated pager swaps in restored fragments: they never get the text typed earlier. The filter should follow the user across both tabs, so whichever tab is on screen reflects the current search text. A tab should not be sent the same text twice.

Today `onTextChanged(position, filterText)` is a plain switch. Position 0 forwards the text to `videoFragmentTabView`, position 1 to `pdfFragmentTabView`, and every other position is ignored. Nothing is remembered. The activity calls it as `adapter.onTextChanged(viewPager.getCurrentItem(), text)`, so only the tab on screen at the moment of typing ever receives a filter. The other tab keeps whatever filter it last had, or none at all.

Take an example. The user types "algebra" while on the video tab. That gives `onTextChanged(0, "algebra")`, and only the video tab is filtered. They swipe to the PDF tab. The pager reports that position 1 is now primary, but the adapter does nothing with that, and the PDF tab shows its full list. The search box and the list now disagree. The only fix is to retype a character. That is the gap to close.

The adapter has the information it needs. It knows the latest text, because every change passes through it. It also learns when a page becomes current, because the pager calls `setPrimaryItem(container, position, object)` on the adapter each time it settles on a page. So the plan is this. Keep the latest filter text in one shared field. Keep, per position, the text that tab was last actually given. When a page becomes primary and its applied text differs from the shared text, forward the shared text to it. I prefer this to the other option, forwarding every change to both tabs at once from `onTextChanged`. That option would filter an offscreen list on every keystroke. It would also do nothing for fragments that are swapped in later by `instantiateItem`.

The per-position record lives in a two-element array, `appliedFilterText`, matching the two real pages. `onTextChanged` keeps its existing switch and its immediate forward. In the two valid cases it now also stores the text as the shared filter and marks that position as applied with it. Positions other than 0 and 1 are still ignored and are not stored either. A call for a page that doesn't exist therefore cannot leak text into the real tabs.

`instantiateItem` needs one more step. When the fragment manager hands back a restored fragment, it is a different instance from the one kept in the field. I reset that position's applied entry to null at that moment, so the fresh instance counts as never having been given a filter. The next time it becomes primary, it receives the shared text. When the instance is the same one, the entry is left alone, so ordinary page attaches do not cause a resend.

The new `setPrimaryItem` override calls super first, so the superclass's own primary-item handling runs unchanged. It then calls a small private helper. The helper returns early in several cases: the shared text is null (nothing typed yet), the position is outside the array, or the applied text already equals the shared text. Comparison uses `TextUtils.equals` so null values are handled. The helper also skips a fragment whose `getView()` is still null. I don't know how the tab fragments' own `onTextChanged` behaves before their views exist, so pushing text into them early could be unsafe. In that case the text simply stays pending. The pager calls `setPrimaryItem` again on later scrolls and layouts, so the text is delivered once the view exists. With only two pages and the default offscreen limit, both fragments probably have views by the time the user is typing. The applied entry is updated before forwarding, so one call delivers the text once.

Running the example through the new code gives this. `onTextChanged(0, "algebra")` sets the shared text to "algebra" and `appliedFilterText[0]` to "algebra", and forwards to the video tab as before. Swiping calls `setPrimaryItem(…, 1, …)`. The shared text is "algebra" and `appliedFilterText[1]` is null, so the PDF tab receives "algebra" and its entry becomes "algebra". Swiping back calls `setPrimaryItem(…, 0, …)`. Entry 0 already equals "algebra", so nothing is sent. Clearing the box on the PDF tab sends `onTextChanged(1, "")`, making the shared text "". Returning to tab 0 then forwards "" to the video tab, because "" differs from "algebra".

Null handling has one subtlety. If the activity ever passes null as the text, the shared field becomes null and the helper treats that as nothing to propagate. That matches the intent that null means no filter was ever typed. A reset entry is also null, so a restored fragment is not handed a filter when none was typed.

Some things stay as they are. Both constructors, `getItem`, `getCount` and the behavior argument passed to the superclass are untouched. Existing calls from the activity and the test compile and behave the same for the current tab. The only import needed is `android.text.TextUtils`. I also extend the comment at the top of the class and the comment in `onTextChanged`, so they describe the carried-over filter rather than a one-shot forward.

A test should check several things on an adapter built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, as the existing test does:
- After `onTextChanged(0, "x")` and the pager moving to page 1, the PDF tab has received "x" exactly once.
- Moving back to page 0 sends nothing further.
- An out-of-range position passed to `onTextChanged` changes neither tab.
- After the activity is recreated, the restored PDF fragment gets the last typed text when it becomes current.

@@ -2,11 +2,14 @@
  * Serves a two-page pager: page 0 is a video tab and page 1 a PDF tab, both made from the same
  * activity name, course id and subject id. getItem hands out the two kept fragments,
  * instantiateItem swaps in whichever fragments the manager actually attaches, and onTextChanged
- * forwards filter text to the kept tab for a position. getCount reports totalTabs as given.
+ * forwards filter text to the kept tab for a position. The latest filter text is remembered, and
+ * a tab that becomes the current page is given it if it has not received that text yet, so both
+ * tabs follow the one search box. getCount reports totalTabs as given.
  */
 package co.lorrefen.study.trend1.players.exo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
     VideoFragmentTabView videoFragmentTabView;
     PdfFragmentTabView pdfFragmentTabView;
     private String activityName, courseId, subjectId;
+    // The last filter text typed, shared by both tabs, and the text each tab was last given.
+    private String filterText;
+    private final String[] appliedFilterText = new String[2];
     public VideoPdfFragmentAdapter(@NonNull FragmentManager fm,  Context context, int totalTabs, String activityName, String courseId, String subjectId) {
         super(fm);
         this.context = context;
@@ -73,18 +79,48 @@
         // The superclass first looks for a fragment already in the manager for this position, and
         // calls getItem only when none is found.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (fragment instanceof VideoFragmentTabView) videoFragmentTabView = (VideoFragmentTabView) fragment;
-        if (fragment instanceof PdfFragmentTabView) pdfFragmentTabView = (PdfFragmentTabView) fragment;
+        // A different instance (for example one restored by the manager) has not been given the
+        // filter yet, so its applied text is forgotten and it is sent again once it is current.
+        if (fragment instanceof VideoFragmentTabView) {
+            if (fragment != videoFragmentTabView) appliedFilterText[0] = null;
+            videoFragmentTabView = (VideoFragmentTabView) fragment;
+        }
+        if (fragment instanceof PdfFragmentTabView) {
+            if (fragment != pdfFragmentTabView) appliedFilterText[1] = null;
+            pdfFragmentTabView = (PdfFragmentTabView) fragment;
+        }
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        applyPendingFilter(position);
+    }
+
+    private void applyPendingFilter(int position) {
+        if (filterText == null || position < 0 || position >= appliedFilterText.length) return;
+        if (TextUtils.equals(filterText, appliedFilterText[position])) return;
+        Fragment fragment = position == 0 ? videoFragmentTabView : pdfFragmentTabView;
+        // A tab whose view is not made yet keeps the text pending for a later call.
+        if (fragment == null || fragment.getView() == null) return;
+        appliedFilterText[position] = filterText;
+        if (position == 0) videoFragmentTabView.onTextChanged(filterText);
+        else pdfFragmentTabView.onTextChanged(filterText);
+    }
+
     public void onTextChanged(int position, String filterText) {
-        // Positions other than 0 and 1 are ignored.
+        // Positions other than 0 and 1 are ignored. The text is kept so the other tab receives it
+        // once it becomes the current page.
         switch (position) {
             case 0:
+                this.filterText = filterText;
+                appliedFilterText[0] = filterText;
                 videoFragmentTabView.onTextChanged(filterText);
                 break;
             case 1:
+                this.filterText = filterText;
+                appliedFilterText[1] = filterText;
                 pdfFragmentTabView.onTextChanged(filterText);
                 break;
         }
